The tick-measuring methods choose their message from up to three separate clock readings, so a call can announce that time moved forward when no reading was later than the first. Each call should judge exactly two readings, and the three message texts should stay as they are. The result also exists only as printed text. Callers should be able to get it as a value, judge two readings of their own, and count or print how a chosen number of consecutive steps turned out, with a negative number refused. One pair of readings says little about a clock.

Every measuring method in this class follows the same pattern. It stores a baseline in current, asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks the clock again to test for equality. Whatever is left falls into the else branch and prints the forward message. The file's opening comment says as much: these methods sample the clock up to three times.

The trouble is that the two conditions look at different moments. The else branch is only a sound conclusion if the value that was not smaller is the same value that was not equal. Here they are separate readings, so "not smaller, not equal" does not mean "larger". The wall clock can be adjusted backward, as the comment beside the baseline already warns, so the gap is real, if narrow.

Take a baseline of 200 followed by readings of 200 and 199. The first test, 200 < 200, is false. The second, 199 == 200, is also false. The method prints "Ok, time still moving forward", although nothing it read was later than 200 and the last reading went backward. With one later reading the comparison is between 200 and 200, the answer is "Time stood still!", and 199 is never read.

A second case goes wrong the other way. With a baseline of 200 and readings of 201 and then 200, the present code prints "Time stood still!", even though the clock was seen to advance and then step back. Judged as a single pair, 200 and 201 give the forward message. That is the whole truth about the two readings taken.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves eight copies of the same three-way decision, and the result would still be visible only on standard output. I would rather state the decision once and let all eight methods use it, because the duplication is what makes this kind of slip expensive to correct.

The decision has exactly three outcomes, and each has a fixed text, so an enum fits. ClockStep has BACKWARD, UNCHANGED and FORWARD, each carrying the message that is printed today. Its static between method takes an earlier and a later value and tests smaller, then equal, then the rest. Since both parameters are fixed for the length of the call, the final branch really does mean larger.

Keeping between free of any clock access matters as much as the single reading. It lets a caller who already holds two timestamps classify them, and it makes the rule testable without waiting for a system clock to misbehave. Passing a replaceable clock into every method would also achieve that, but it is a lot of machinery for a class whose methods take no such argument today.

Reading the clock becomes the job of sampleStep, which takes two readings in order and returns their ClockStep. I make it public, because a caller who wants the result rather than the text has no way to get it at present short of capturing standard output. The eight measuring methods then each print the message of one sampled step. Their names, signatures and possible texts are untouched, so existing calls keep compiling.

One consequence deserves to be stated plainly. How often each message appears can shift slightly. Today a baseline of 200, a reading of 200 and a third reading of 201 produce the forward message; with two readings the same start produces "Time stood still!". I accept that, since the shorter window is what makes the answer accurate, and nobody can sensibly depend on which side of a millisecond a call lands.

A single pair is also a weak probe. Two back-to-back readings probably fall in the same millisecond most of the time, so a backward adjustment would nearly always slip past. tallySteps therefore takes a number of steps and compares each reading with the one before it, carrying the later value over as the next earlier one. Comparing everything with the first reading would be wrong here, because once the clock had advanced a little, a small step back would still count as forward.

For three steps there are four readings. If they are 200, 200, 201 and 199, the pairs are unchanged, forward and backward, and the tally holds 1 for each kind. Against the fixed baseline of 200 the third pair would also come out as backward, but a last reading of 200 would not: it would look unchanged, although the clock had just dropped from 201. Comparing neighbours catches it.

At the edges, zero steps is a legitimate request and gives a tally of zeros, because every ClockStep is put in the map before counting starts. That spares callers from telling a missing key from a count of nought. A negative number has no meaning, so it raises IllegalArgumentException before the clock is read. Counts cannot exceed the requested number, so an Integer is wide enough. The map is created anew on each call, so a caller may change it freely.

The class reports to the console, so measureTickRun prints the tally, one line per kind, as the familiar message followed by a colon and the count. An EnumMap iterates in declaration order, which keeps the lines in the same order on every run: backward, unchanged, forward. Beyond that it only needs EnumMap and Map from java.util. The opening comment has to change as well, since it promises up to three samples and calls every method self-contained, and neither stays true once the measuring methods share their comparison.

Tests should pin the rule through between: 200 and 199 give BACKWARD, 200 and 200 give UNCHANGED, 200 and 201 give FORWARD, and each message matches its current text exactly. For tallySteps, the counts should add up to the number requested, zero should yield three zeros, and -1 should be refused. A test of a measuring method can only require that its output is one of the three texts, because the real clock decides which.

@@ -1,14 +1,51 @@
 /*
- * Gathers self-contained methods with no fields, so no call depends on another or on call order.
+ * Gathers methods that keep no state between calls, so call order never matters.
  * Static echo methods print a fixed greeting, and Date getters return the moment of the call.
- * Measuring methods sample the clock up to three times to choose a message. Fault methods always
- * finish by throwing an unchecked exception, and repeat methods run a ten-step empty loop.
+ * Measuring methods compare neighbouring clock readings, two for each step, and share that
+ * comparison through ClockStep. Fault methods always finish by throwing an unchecked exception,
+ * and repeat methods run a ten-step empty loop.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe2 {
+    /**
+     * How one clock reading relates to the reading taken before it. Each kind carries the message
+     * that the measuring methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. For example, 200 then 199 is BACKWARD, 200 then
+         * 200 is UNCHANGED, and 200 then 201 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" followed by a newline. m is ignored, so its length or nullness never matters.
      * The echo methods below do the same.
@@ -69,25 +106,63 @@
     }
 
     /**
-     * Picks one of three messages from successive clock readings.
+     * Takes two clock readings in a row and returns how the second relates to the first.
+     */
+    public static ClockStep sampleStep() {
+        // The baseline reading. The later read of the wall clock may be smaller if the system time
+        // is adjusted backward.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and counts how each one relates to the reading just
+     * before it. Every ClockStep is a key of the result, with 0 for a kind that did not occur.
+     *
+     * @param steps number of comparisons to make, 0 or more
+     * @return a new map on each call
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public static Map<ClockStep, Integer> tallySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep kind : ClockStep.values()) {
+            tally.put(kind, 0);
+        }
+
+        long earlier = System.currentTimeMillis();
+        for (int p = 0; p < steps; p++) {
+            long later = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(earlier, later);
+            tally.put(step, tally.get(step) + 1);
+            // Compare neighbours, so that a small step back is seen even after the clock has
+            // moved well past the first reading.
+            earlier = later;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the tally of the given number of steps, one line per kind in the order backward,
+     * unchanged, forward. Each line is the kind's message, a colon and the count.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void measureTickRun(int steps) {
+        for (Map.Entry<ClockStep, Integer> entry : tallySteps(steps).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen from a single pair of clock readings.
      */
     public void measureTickOne() {
-        // The baseline reading. Later reads of the wall clock may be smaller if the system time is
-        // adjusted backward.
-        long current = System.currentTimeMillis();
-
-        // A new reading is taken here, and another in the equality test. For example, with current
-        // = 200, reads of 200 and then 200 give "Time stood still!". Reads of 200 and then 201
-        // fall through to the forward message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed only if the equality test's reading matches the baseline exactly, to the
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public void faultThree() {
@@ -113,15 +188,7 @@
     }
 
     public void measureTickTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     /**
@@ -138,15 +205,7 @@
     }
 
     public void measureTickThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public Date getReviewDate() {
@@ -157,15 +216,7 @@
      * Same three-way comparison, with a new baseline taken on each call.
      */
     public void measureTickNine() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     /**
@@ -186,27 +237,11 @@
     }
 
     public void measureTickFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public void measureTickSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public Date getArchiveDate() {
@@ -214,27 +249,11 @@
     }
 
     public void measureTickSeven() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     public void measureTickEight() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleStep().getMessage());
     }
 
     /**
